A row of four portrait tiles forgets how far the user has scrolled it sideways. Whenever the row is bound again, for example after it leaves the screen and comes back during vertical scrolling, the strip jumps back to its first tile and the user has to swipe again to find their place. Each row should come back at the horizontal position where the user left it, separately from other rows of the same kind. Rows that have not been scrolled must still open at the first tile, and positions must not pile up as the page data is replaced.

The cause sits in the bind step. Every call to `convert` that reaches the strip gives `mRecyclerView` a brand-new `LinearLayoutManager` and then a brand-new `CommonAdapter`. In a `RecyclerView` the layout manager is what knows the scroll offset, so a fresh one always lays out from adapter position 0. The existing comment even says that this resets the strip. Nothing reads the old position before it is thrown away, and nothing puts it back.

Take an entity with six entries. The bound list becomes `subList(0, 4)`, so the tiles sit at positions 0 to 3. Suppose the user swipes until tile 1 is the first one on screen, shifted 30 pixels past the left edge. The row then leaves the screen and is bound again. At present the new layout manager starts at tile 0 with no shift. With the new code the stored state has anchor position 1 and offset -30, and the next layout starts from there. If the same user never touches a second row, no state exists for that row's entity, `restoreScrollPosition` does nothing, and the row opens at tile 0 as it does now.

The tempting small fix is to keep the layout manager and only create it when there is none. That is not enough. The outer list recycles row views, so a view that showed one entity may show another on its next bind, and a kept layout manager could carry the first row's position into the second. The position belongs to the row's data, not to the view, so I want to store it per entity. I also prefer not to rely on a null check for the layout manager, because the row layout could declare one of its own in XML.

Saving only at the start of the next bind is the other shortcut, and it fails too. When a row scrolls away, its view may wait in the pool while the same entity is bound to a different view. The position would still be locked inside the waiting view. So I record it when the strip comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. A drag or a fling ends in that state, and a `RecyclerView` detached in the middle of a fling stops its scroll first, which reports idle as well. Recording on every scroll step would also work, but it would create a state object per frame for no gain.

One listener object can serve all strips, provided it can find out which entity a strip is showing. I keep the entity in a keyed tag on the strip, using the existing `R.id.rv_list` as key so that no new resource is needed. The tag adds no new lifetime worry, since the tile click listener already holds on to `entity` for the statistics call.

The order inside the bind matters. `setLayoutManager` stops any scroll in progress while the old layout manager and its children are still in place, so the idle callback can fire right there. At that moment the tag must still point to the entity bound so far, otherwise the outgoing position would be filed under the incoming row. Therefore I replace the layout manager first and move the tag on afterwards. On a view's very first bind there is no tag yet, and `saveScrollPosition` checks for that.

Restoring comes after `setAdapter`. `onRestoreInstanceState` on the layout manager only leaves a pending state and asks for a layout, and the following layout pass uses it against the new adapter. I use the layout manager's own saved state instead of a hand-made pair of position and pixel offset, because it already accounts for layout direction and padding. The saved anchor also stays in range: the constant's comment describes four as the minimum for the row and as the size it is trimmed to, so the strip always has tiles 0 to 3.

For storage I choose a `WeakHashMap` keyed by the entity. The provider is registered once in its adapter through `addItemProvider`, so one instance serves every row of this type and may live through many data refreshes. An ordinary map would hold on to every old entity. With weak keys an entry can go once nothing else refers to its entity, and the stored state holds no reference back to it. The map compares keys with `equals`, and whether `ProviderMultiEntity` defines value equality still has to be checked. If it does, two rows with equal content share a position, and an entity changed in place may lose its own. Neither case does worse than a strip at the wrong tile.

The listener must be attached once per strip, for the same reason as the spacing decoration: row views are reused, and attaching on every bind would stack up copies. The check on `getItemDecorationCount()` already marks the first bind, so the listener goes inside it, and the comment there has to cover both. This assumes that row views are not shared with another provider instance through a common view pool, which is probably the case.

For callers nothing changes in how the provider is built: the constructor keeps its signature, and the adapter setup and tile clicks stay as they are. The visible difference is the kept position. It lives in memory only, so a recreated screen starts every strip at the first tile. If the tiles of one entity are swapped in place, the row also keeps its offset, which seems right for the same row on the same page.

A test should bind entity A, scroll it to tile 1, bind entity B to the same view and expect tile 0, then bind A to a different view and expect tile 1 with the same shift. A second case should rebind a view while its strip is still flinging and check that the position lands under the outgoing entity. A third should bind one view several times and confirm that the spacing between tiles does not grow.

@@ -2,11 +2,13 @@
  * Shows four portrait tiles in a horizontally scrolling list. Rows with fewer than four entries
  * are removed. Longer lists are trimmed to their first four entries and bound through
  * CommonAdapter with the vertical-four item layout. Tile clicks are debounced, navigate through
- * the router and log statistics keyed "0-" plus the tile position.
+ * the router and log statistics keyed "0-" plus the tile position. Each row comes back at the
+ * horizontal position the user left it at, for as long as its entity is in use.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,9 @@
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -45,6 +49,25 @@
      * Minimum number of entries the row needs; the bound list is also trimmed to four.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Horizontal position of each strip, keyed by the entity of its row. Keys are held weakly, so
+     * a position can go away together with its entity once the list data is replaced.
+     */
+    private final Map<ProviderMultiEntity, Parcelable> mScrollPositions = new WeakHashMap<>();
+
+    /**
+     * Shared by all strips of this provider. A strip that comes to rest has its position stored
+     * under the entity it shows. A strip detached in mid-fling is stopped and reports idle too.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView);
+            }
+        }
+    };
 
     public ItemVerticalFourProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
@@ -78,13 +101,17 @@
         }
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv_list);
-        // The layout manager is replaced on every bind, which resets the strip's scroll position.
+        // The layout manager is replaced on every bind, so the position of the previous row does
+        // not leak into this one. Replacing it also stops a scroll still in progress, and that
+        // position belongs to the entity shown so far. The tag moves on only afterwards.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The view holder's list is reused across binds, so the spacing decoration is added only
-        // the first time. Adding it on every bind would stack the spacing. It is given 10dp and
-        // 0dp converted to pixels.
+        mRecyclerView.setTag(R.id.rv_list, entity);
+        // The view holder's list is reused across binds, so the spacing decoration and the scroll
+        // listener are added only the first time. Adding them on every bind would stack them. The
+        // decoration is given 10dp and 0dp converted to pixels.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(getContext(), 10f), AutoSizeUtils.dp2px(getContext(), 0f)));
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
 
         // Six entries become subList(0, 4), a view of the first four. Exactly four entries are
@@ -92,6 +119,7 @@
         List<ManualEntity> data = entity.getManualList().size() > SPAN_COUNT ? entity.getManualList().subList(0, 4) : entity.getManualList();
         BaseQuickAdapter adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_vertical_four, data, true);
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition(mRecyclerView, entity);
         // position indexes the trimmed list. For example, the second tile is logged as "0-1".
         adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @SuppressLint("SetTextI18n")
@@ -105,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Stores the current position of the strip under the entity in its tag. There is no tag yet
+     * while a strip is being bound for the first time.
+     */
+    private void saveScrollPosition(@NonNull RecyclerView recyclerView) {
+        Object entity = recyclerView.getTag(R.id.rv_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (entity instanceof ProviderMultiEntity && layoutManager != null) {
+            mScrollPositions.put((ProviderMultiEntity) entity, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the strip back to the position stored for the entity. The next layout pass applies
+     * it. Without a stored position the strip starts at its first tile.
+     */
+    private void restoreScrollPosition(@NonNull RecyclerView recyclerView, @NonNull ProviderMultiEntity entity) {
+        Parcelable position = mScrollPositions.get(entity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
